In LocalDataImpl every stored setting spells out its key and its value type again at each read and each write, so the two sides of one setting agree only by care. A slip between two similar keys or two store calls would compile and silently lose or overwrite a saved value, and the welcome flag's special default sits inside a method body. State each setting's key, type and any special default in one place, and have all methods rely on that. Stored keys, stored values, defaults and everything callers get back must stay exactly as they are.

The class is a thin layer over an ILocalStore, and the store is addressed with a string key plus a call chosen by type: getLong with putLong, getInt with putInt, and so on. Each method makes that choice for itself. The notification time names KEY_NOTIFICATION_TIME and the long type once in its saver and again in its getter, and nothing ties the two together except that someone typed them the same way.

The push message dialog shows why this is fragile. Its count and its time use KEY_PUSH_MESSAGE_DIALOG_COUNT and KEY_PUSH_MESSAGE_DIALOG_TIME, which differ in one word, and the count's key is written three times, because the saver reads before it writes. If one of those were the wrong constant, the compiler would accept it, since both are strings. The fault would surface only as a count that never grows or a time that reads back wrong.

The types have the same problem. A getter that used a different store call from its saver might fail at run time or fall back to a default, depending on how the store treats a mismatch. I don't want to depend on that. I want the pairing expressed once, so a mismatch between a setting's getter and saver has nowhere to appear.

So I introduce a small private generic class, Setting, which holds a key, a function that fetches a value for it and a function that stores one. It offers read and write. Each of the eleven settings becomes one private property, and the public methods call read or write on that property. With the type parameter in place, writing a Boolean to the news refresh time is a compile error, and so is returning the dialog count as a String.

Kotlin property delegates are the obvious alternative, and I decide against them. The methods here are named like accessors, such as getAppVersion and setAppVersion, and a delegated property generates accessors of its own, so equal names would risk a clash on the JVM and every property would need an artificial name. Delegates would also make a store read look like an ordinary field access, whereas read and write keep the trip to the store visible at the point of use.

Another option is a pair of private helpers per setting, but that only moves the repeated key into other methods. An enum of keys would remove the string mix-up yet say nothing about types. Binding the key together with both store calls covers both halves of the problem with one short class and five small factories: long, int, boolean, string and nullable string.

The two string factories are deliberate. getAppVersion and getUpdateState return String?, and their setters take String?, passing a null straight to the store. getNoticeShowIdFlag and getSexPick return a plain String. One nullable factory would force a non-null assertion or a fallback into the latter two, and a fallback could change a result. One non-null factory would refuse the null version that setAppVersion accepts today. Keeping both leaves each signature honest.

The welcome flag needs care, because checkJumpWelcome reads with an explicit default of true while the other booleans use the one-argument getBoolean. I must not give the others an explicit false, since that would replace whatever the store chooses with my assumption. So the boolean factory uses the one-argument call unless a different fetch function is supplied, and only the welcome property supplies one, passing true. The special default then sits next to the key it belongs to.

Initialization order matters as well. localData is assigned in the init block, and the welcome property's lambda mentions it directly, so the compiler wants the assignment to come first. I therefore put the settings after init. Constructing a Setting doesn't touch the store; the lambdas run only when read or write is called. Building the object still performs only the service lookup and no reads, and values aren't cached, so every getter goes back to the store each time.

That last point has consequences beyond tidiness. StartJobsTest writes false under KEY_WELCOME directly into the store, and AccountScreensTest saves with one LocalDataImpl and reads through a separately constructed one. If a Setting remembered its value, an instance could return something another writer had since replaced. With plain pass-through, each instance keeps seeing the shared state, and the key constants keep their names.

Two inputs make the equivalence concrete. With 2 stored under the count key, savePushMessageDialogCount today calls getInt, gets 2 and calls putInt with 3. Under the new arrangement, pushMessageDialogCount.read makes the same getInt call and gets 2, and write makes the same putInt call with 3. For the welcome flag with nothing stored, both forms call getBoolean with true as the default, get true, put false and return true; the next call reads false, writes nothing and returns false.

The derived values stay in the methods. The notification time is still truncated to the day before it's converted, the dialog time still isn't, and setDeviceIdReported still only stores true. Those are decisions about what to save rather than how it's stored, and putting them into Setting would blur the one thing it's for. The count is still a read followed by a write with no lock around it, exactly as now; making it atomic is a separate question.

Two comments have to follow the code. The note on localData says every method reads and writes through it, which stops being true once the methods go through the settings, so it should speak of the settings instead. The header should mention the binding. The remarks inside the methods about the count's starting value, the null version and the first welcome call remain correct.

A test should pin the link between each public method and its raw key, because that's the part a refactoring like this can break unnoticed. For each setting, I'd save through LocalDataImpl, check the value directly in the ILocalStore under the matching constant, and then read it back through the getter. Using different values for the count and the time, and for the notice id and the notice flag, would expose crossed keys. A separate case should call checkJumpWelcome twice on an empty store and expect true, then false.

@@ -1,6 +1,7 @@
 /*
  * Implements ILocalData over an ILocalStore fetched from ServiceManager at construction, with one
- * fixed companion key for each setting. Getters read straight through. Savers either write the
+ * fixed companion key for each setting. A private Setting ties each key to the store calls for
+ * its type. Getters read straight through. Savers either write the
  * given value or derive it first: a timestamp, a count plus one, or a fixed true. checkJumpWelcome
  * is the one read that also writes.
  */
@@ -15,7 +16,7 @@
 
 class LocalDataImpl(context: Context) : ILocalData {
     /**
-     * Assigned once in init; every method reads and writes through it.
+     * Assigned once in init; every Setting below reads and writes through it.
      */
     private val localData: ILocalStore
 
@@ -40,107 +41,152 @@
         localData = ServiceManager.getService(context, ServiceKey.LOCAL_STORE.key) as ILocalStore
     }
 
+    /**
+     * One stored value: its key together with the store calls that fit its type. Nothing is
+     * cached; each read and write goes to the store.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val fetch: (String) -> T,
+        private val store: (String, T) -> Unit
+    ) {
+        fun read(): T = fetch(key)
+
+        fun write(value: T) = store(key, value)
+    }
+
+    private fun longSetting(key: String) =
+        Setting<Long>(key, { localData.getLong(it) }, { k, v -> localData.putLong(k, v) })
+
+    private fun intSetting(key: String) =
+        Setting<Int>(key, { localData.getInt(it) }, { k, v -> localData.putInt(k, v) })
+
+    private fun booleanSetting(
+        key: String,
+        fetch: (String) -> Boolean = { localData.getBoolean(it) }
+    ) = Setting<Boolean>(key, fetch, { k, v -> localData.putBoolean(k, v) })
+
+    private fun stringSetting(key: String) =
+        Setting<String>(key, { localData.getString(it) }, { k, v -> localData.putString(k, v) })
+
+    private fun nullableStringSetting(key: String) =
+        Setting<String?>(key, { localData.getString(it) }, { k, v -> localData.putString(k, v) })
+
+    // Declared after init because the welcome lambda refers to localData directly.
+    private val notificationTime = longSetting(KEY_NOTIFICATION_TIME)
+    private val pushMessageDialogCount = intSetting(KEY_PUSH_MESSAGE_DIALOG_COUNT)
+    private val pushMessageDialogTime = longSetting(KEY_PUSH_MESSAGE_DIALOG_TIME)
+    private val deviceIdReported = booleanSetting(KEY_DEVICE_ID_REPORTED)
+    // The only setting with its own default: unset reads as true.
+    private val welcome = booleanSetting(KEY_WELCOME) { localData.getBoolean(it, true) }
+    private val appVersion = nullableStringSetting(KEY_APP_VERSION)
+    private val updateState = nullableStringSetting(KEY_UPDATE_STATE)
+    private val noticeId = stringSetting(KEY_NOTICE_ID)
+    private val noticeFlag = booleanSetting(KEY_NOTICE_FLAG)
+    private val newsRefreshTime = longSetting(NEWS_REFRESH_TIME)
+    private val sexPick = stringSetting(SEX_PICK)
+
     override fun saveNotificationPermissionTrackerTime() {
         // Unlike savePushMessageDialogTime, the Date passes through DateFormatter.truncateToDay
         // before conversion.
         val timeMills = DateFormatter.timestamp(DateFormatter.truncateToDay(Date()))
-        localData.putLong(KEY_NOTIFICATION_TIME, timeMills)
+        notificationTime.write(timeMills)
     }
 
     override fun getNotificationPermissionTrackerTime(): Long {
-        return localData.getLong(KEY_NOTIFICATION_TIME)
+        return notificationTime.read()
     }
 
     override fun savePushMessageDialogCount() {
         // Read then write: a stored 2 becomes 3. From an unset key, the start is whatever
         // ILocalStore.getInt returns by default.
-        val oldCount = localData.getInt(KEY_PUSH_MESSAGE_DIALOG_COUNT)
-        localData.putInt(KEY_PUSH_MESSAGE_DIALOG_COUNT, oldCount + 1)
+        val oldCount = pushMessageDialogCount.read()
+        pushMessageDialogCount.write(oldCount + 1)
     }
 
     override fun getPushMessageDialogCount(): Int {
-        return localData.getInt(KEY_PUSH_MESSAGE_DIALOG_COUNT)
+        return pushMessageDialogCount.read()
     }
 
     override fun getPushMessageDialogTime(): Long {
-        return localData.getLong(KEY_PUSH_MESSAGE_DIALOG_TIME)
+        return pushMessageDialogTime.read()
     }
 
     override fun savePushMessageDialogTime() {
         // Stores the current time without truncation.
         val timeMills = DateFormatter.timestamp(Date())
-        localData.putLong(KEY_PUSH_MESSAGE_DIALOG_TIME, timeMills)
+        pushMessageDialogTime.write(timeMills)
     }
 
     override fun getDeviceIdReported(): Boolean {
-        return localData.getBoolean(KEY_DEVICE_ID_REPORTED)
+        return deviceIdReported.read()
     }
 
     override fun setDeviceIdReported() {
         // Only ever stores true; nothing in this class sets it back.
-        localData.putBoolean(KEY_DEVICE_ID_REPORTED, true)
+        deviceIdReported.write(true)
     }
 
     override fun checkJumpWelcome(): Boolean {
         // Defaults to true, so on a fresh install the first call returns true and flips the flag.
         // Every later call returns false.
-        val onFirst = localData.getBoolean(KEY_WELCOME, true)
+        val onFirst = welcome.read()
         if (onFirst) {
             // Writing only when the flag is true keeps later calls read-only.
-            localData.putBoolean(KEY_WELCOME, false)
+            welcome.write(false)
         }
         return onFirst
     }
 
     override fun setAppVersion(version: String?) {
         // A null version is handed to the store as is.
-        localData.putString(KEY_APP_VERSION, version)
+        appVersion.write(version)
     }
 
     override fun getAppVersion(): String? {
-        return localData.getString(KEY_APP_VERSION)
+        return appVersion.read()
     }
 
     override fun setUpdateState(state: String?) {
-        localData.putString(KEY_UPDATE_STATE, state)
+        updateState.write(state)
     }
 
     override fun getUpdateState(): String? {
-        return localData.getString(KEY_UPDATE_STATE)
+        return updateState.read()
     }
 
     override fun saveNoticeShowIdFlag(idFlag: String) {
         // Overwrites any earlier flag under the same key.
-        localData.putString(KEY_NOTICE_ID, idFlag)
+        noticeId.write(idFlag)
     }
 
     override fun getNoticeShowIdFlag(): String {
-        return localData.getString(KEY_NOTICE_ID)
+        return noticeId.read()
     }
 
     override fun saveNoticeShowFlag(flag: Boolean) {
-        localData.putBoolean(KEY_NOTICE_FLAG, flag)
+        noticeFlag.write(flag)
     }
 
     override fun getNoticeShowFlag(): Boolean {
-        return localData.getBoolean(KEY_NOTICE_FLAG)
+        return noticeFlag.read()
     }
 
     override fun saveNewsRefreshTime(time: Long) {
         // The caller supplies the time; no timestamp is taken here.
-        localData.putLong(NEWS_REFRESH_TIME, time)
+        newsRefreshTime.write(time)
     }
 
     override fun getNewsRefreshTime(): Long {
-        return localData.getLong(NEWS_REFRESH_TIME)
+        return newsRefreshTime.read()
     }
 
     override fun saveSexPick(sex: String) {
         // Stored verbatim, with no check of its value.
-        localData.putString(SEX_PICK, sex)
+        sexPick.write(sex)
     }
 
     override fun getSexPick(): String {
-        return localData.getString(SEX_PICK)
+        return sexPick.read()
     }
 }
